Taking an ID photo with the camera on the real-name form does nothing. The user can choose the camera, take and confirm a shot, and return to the form, but no upload starts. The photo slot stays empty and the submit button stays grey. Choosing from the gallery works.

Camera shots should behave exactly like gallery picks. The compressed file, or the original file when there is none, is uploaded and appears in the slot the user tapped. Without this, anyone who prefers the camera cannot finish the verification from this screen.

The chooser dialog offers two routes. Confirming opens the gallery through PictureSelector, and that call ends in forResult with an OnResultCallbackListener. Its onResult picks the compressed path, falling back to the real path, and hands the file to mViewModel.toUploadPhoto. Cancelling opens the camera instead, and that call ends in forResult(909). The fragment then expects the picture in its own onActivityResult override, which only reacts to RESULT_OK with request code 909.

The trouble is where that request code lands. The selector is created with mActivity, which is probably the hosting activity, so the camera screen is started from the activity with a bare 909. A fragment only receives onActivityResult for requests the fragment itself started. Android encodes those request codes in a way the activity uses to route them back. A plain 909 started by the activity goes to the activity's own onActivityResult and stops there. Unless the host activity forwards it by hand, which it probably does not, the fragment's override never runs for the camera. No upload happens, the origin LiveData observer never fires, and toEnable keeps the button disabled.

Take a concrete case: the user taps the second slot, so onChoiceZm(2) sets mType to 2, then chooses the camera and confirms a shot. Today the result goes to the activity with request code 909. sfzFm stays "" and flChoiceScPhoto stays hidden. Even with both text fields filled, toEnable sees an empty sfzFm and paints the button #C5C5CC. With the fix, the same tap and shot reach an onResult callback holding one LocalMedia. Its compressed path is uploaded with the same arguments as the gallery route (false, 1, 1). When the observer fires with mType still 2, the returned path is stored in sfzFm and shown in rv2, and toEnable can enable the button.

I can see two ways to fix this. One keeps the request-code design and builds the selector from the fragment, so the camera activity is started by the fragment and its result is routed back to the override. The other does what the gallery route already does: end the camera chain with forResult and an OnResultCallbackListener, so the result never passes through onActivityResult. I prefer the second. The gallery code in this file already uses that listener style. It needs no magic request code and no assumptions about how the host activity handles results. Both routes then share one mechanism, so they cannot drift apart again.

Since both callbacks would then do the same thing, I am moving the "take the first item, prefer the compressed path, otherwise the real path, upload it" logic into one private helper. Both onResult bodies call that helper. The onActivityResult override has no remaining job once the camera no longer uses request code 909. Its only branch was the 909 case, so I am replacing it with the helper rather than leaving dead routing behind. Intent and Activity are then unused, so those two imports go as well.

The behaviour of the upload itself does not change. The helper reads result.get(0) just as both old bodies did. It uses the real path when getCompressPath is empty and the compressed path otherwise, and it passes the same four arguments to toUploadPhoto. Slot selection also stays where it was. mType is still set in onChoiceZm before the permission request, and the origin observer still reads it when the upload returns, so routing through a callback does not change which slot a photo fills. The precondition that the selector returns at least one item also stays as it was. The library reports an abandoned camera through the listener's onCancel, which I leave empty just like the gallery listener, so backing out of the camera still does nothing.

Some comments become false and need rewording. The gallery comment says its result comes back "instead of onActivityResult". The camera comment says its result "returns through onActivityResult with request code 909". Both should now say that the result arrives through the callback. The camera comment should also say briefly why: a request started from the activity would not reach the fragment.

Inside the camera listener, the nested onCancel shadows the dialog listener's onCancel. That is legal and is exactly how the gallery listener inside onConfirm already works. Calling the private helper from inside the anonymous DialogButtonListener resolves to the enclosing fragment, so no qualifier is needed. The data-binding entry points onChoiceZm, delete, toSumbit, toJump and toClosePass keep their signatures. getInstance and the toUploadUserSf hand-off are untouched, so the activity that adds this fragment and the binding that calls into it are unaffected.

A test should pin down that a camera result for slot 1 triggers exactly one toUploadPhoto call. The file in that call should be the compressed path when one exists and the real path when getCompressPath is empty. Once the origin LiveData posts, sfzZm should hold the returned path and flChoicePhoto should be visible. The same check for slot 2 should fill sfzFm and flChoiceScPhoto. A cancelled camera should trigger no upload and change no state. The gallery route should still produce the identical upload call, which shows the shared helper preserves the old behaviour.

One related thing I am not changing. The permission request asks only for READ_EXTERNAL_STORAGE, although its text mentions the camera. The selector probably handles the camera permission itself on its own screen. That question is separate from where the result is delivered, and this fix is limited to getting camera shots back into the form.

@@ -10,8 +10,6 @@
 package com.galtalio.module_user.fragment;
 
 import android.Manifest;
-import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -103,23 +101,17 @@
         }
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // 909 is the request code used when taking a photo with the camera
-            if (requestCode == 909) {
-                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                // Precondition: the selector returned at least one item. The compressed file is
-                // preferred, and the real path is used when compression produced none.
-                boolean empty = StringUtils.isEmpty(result.get(0).getCompressPath());
-                LocalMedia localMedia = result.get(0);
-                String path = empty ? localMedia.getRealPath() : localMedia.getCompressPath();
-                // Same arguments as the gallery path; the slot is decided later by mType when the
-                // upload result arrives.
-                mViewModel.toUploadPhoto(new File(path), false, 1, 1);
-            }
-        }
+    /**
+     * Uploads the first picked image for both the gallery and the camera route.
+     */
+    private void onPhotoPicked(List<LocalMedia> result) {
+        // Precondition: the selector returned at least one item. The compressed file is
+        // preferred, and the real path is used when compression produced none.
+        boolean empty = StringUtils.isEmpty(result.get(0).getCompressPath());
+        LocalMedia localMedia = result.get(0);
+        String path = empty ? localMedia.getRealPath() : localMedia.getCompressPath();
+        // The slot is decided later by mType when the upload result arrives.
+        mViewModel.toUploadPhoto(new File(path), false, 1, 1);
     }
 
     /**
@@ -200,15 +192,12 @@
                         public void onConfirm() {
                             // Confirm opens the gallery for one static image, with an in-gallery
                             // camera option and compression enabled; the result comes back through
-                            // this callback instead of onActivityResult.
+                            // this callback.
                             PictureSelector.create(mActivity).openGallery(PictureMimeType.ofImage()).isCamera(true).selectionMode(1).isEnableCrop(false).isCompress(true).minimumCompressSize(500).isGif(false)
                                     .isWithVideoImage(false).maxSelectNum(1).imageEngine(GlideEngine.createGlideEngine()).forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
-                                    boolean empty = StringUtils.isEmpty(result.get(0).getCompressPath());
-                                    LocalMedia localMedia = result.get(0);
-                                    String path = empty ? localMedia.getRealPath() : localMedia.getCompressPath();
-                                    mViewModel.toUploadPhoto(new File(path), false, 1, 1);
+                                    onPhotoPicked(result);
                                 }
 
                                 @Override
@@ -220,10 +209,21 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancel opens the camera directly, and its result returns through
-                            // onActivityResult with request code 909.
+                            // Cancel opens the camera directly. Its result comes back through a
+                            // callback like the gallery's, because a request code started from the
+                            // activity would be delivered to the activity and never reach here.
                             PictureSelector.create(mActivity).openCamera(PictureMimeType.ofImage()).isCompress(true).imageEngine(GlideEngine.createGlideEngine()).
-                                    minimumCompressSize(500).forResult(909);
+                                    minimumCompressSize(500).forResult(new OnResultCallbackListener<LocalMedia>() {
+                                @Override
+                                public void onResult(List<LocalMedia> result) {
+                                    onPhotoPicked(result);
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
                         }
                     });
                     choiceUserSfDialog.show(getChildFragmentManager());
